The local repository tests mostly check each view from a single starting state. Rows go into the pending-and-approved list with their final status and are never updated out of it. Closing a started record is never checked against another request's open record. The uploaded-record delete is never run a second time or on an empty table. A repeated primary key is covered, but distinct keys are not. I want cases showing that rows leave filtered views when their state changes, that changes stay with their own row, and that cleanup holds across repeated cycles.

The file's header comment lists what the suite covers: saving and updating requests, the filtered pending-and-approved list, finding and closing a started record, deleting uploaded records, and inserts that reuse an existing key. Each of these is checked once, from one direction. The pending-and-approved check ends by waiting for "APPROVED" to appear and then comparing the list to PENDING followed by APPROVED. That shows the filter excluding rows saved as EXPIRED or CONSUMED from the start. It does not show a row that was in the list dropping out once a later save moves it to one of those statuses. In practice that is the interesting case, because a request normally starts pending, gets approved, and is later consumed or expires.

The first test already shows that a second save of the same model object updates its row and that the filtered list follows the update: the status goes from PENDING to APPROVED and the wait on `statuses` sees it. So the list does refresh on update, and a test can rely on that to watch a row leave. The new test saves one PENDING and one APPROVED request, each awaited through `getWellnessData`. It then waits until `statuses` equals PENDING, APPROVED, matching the save order the existing test relies on. Next it flips the pending model to CONSUMED and waits for the list to be exactly APPROVED. Finally it flips the approved model to EXPIRED and waits for the list to be empty.

That last wait needs care. `statuses` maps a null LiveData value to an empty list so that waits can keep polling, which means "empty" is also what it reports before anything has been published. Here the earlier waits have already seen the list holding entries, so an empty list afterwards can only come from the update. I note this in a comment so nobody moves that wait to the start of the test. To show that the rows are hidden rather than deleted, the test ends with the same `query` over `getWellnessCount` that the first test uses and expects 2.

For example, the states run as follows. After both saves the list is PENDING, APPROVED. After the CONSUMED save it is APPROVED. After the EXPIRED save it is empty, and the count stays 2. None of the present lines check this sequence.

The first test has a smaller gap in the same spirit. It calls `deleteWellnessById(id + 1)` and waits for "Failed to delete wellness record", but it never confirms that the real row survived. Repeating the count query right after that wait and expecting 1 pins down that a failed delete leaves the stored row alone. This only tightens the check. The test already declares `throws Exception`, so `query` can be used there.

In the started-record test, requests 7 and 8 each get one record. Request 7's record is closed by setting `timeStop` to `timeStart + 60_000` plus remarks, and the test reads it back through `getAll` filtered to request 7. Nothing checks that request 8 is untouched. If `update` matched on something broader than the row, closing 7 could also close 8, and the present assertions would still pass. I add three checks after the remarks assertion. First, `getAll` still holds two records, because an update must not add a row. Second, `getLastStarted(8, …)` still yields "8-a". Third, `getLastStarted(99, …)` for a request with no records yields an empty list. The empty-list case goes through `await`, which fails after its timeout when a callback passes null. So this case also pins down that a request with no records gets an empty answer rather than none. The earlier `isEmpty` check after closing suggests the repository already answers that way.

The uploaded-record test inserts "sent-1" and "sent-2", marks them, inserts "new", deletes, and expects only "new". A second delete then yields "Nothing to delete". That is where it stops. What it leaves open is whether a later mark-and-delete cycle picks up a row that survived an earlier one, and whether the message switches back from "Nothing to delete". I continue the same test: insert "later", mark, delete, wait for "Uploaded records deleted successfully", and expect `getAll` to be empty. With the present logic the second mark covers both "new" and "later", so both go. The test relies on repository calls running in submission order, just as the existing insert–mark–insert–delete sequence already does.

I also add a separate test for a table that never had rows. It marks, deletes, and expects "Nothing to delete", with `getAll` empty. Because `tearDown` drops the database singleton, each test opens a new instance, so this starts empty without any extra setup.

The key-reuse test proves that a second insert with key 9 replaces the row, for both the CTO table and the wellness record table. Its counterpart is missing: distinct keys must stay separate rows. A replace strategy that wrongly cleared the table would satisfy "one row remains" in the existing test just as well. The new test inserts CTO rows for keys 1, 2 and then 1 again, and two wellness records with fixed ids 9 and 10. Everything runs inside one `query` block so the DAO calls stay off the main thread and happen in order. It then expects the dates "02/12/2026" and "03/12/2026" and the codes "first" and "second". Under correct behaviour the first date for key 1, "01/12/2026", is gone and key 2's row is untouched.

The existing test reads a single value with `rows.getCount() == 1 && rows.moveToFirst()`. For several rows I need every value in the first column, so I add a small `column` helper that walks the cursor with `moveToNext` into an `ArrayList`. That requires importing `java.util.ArrayList`. Neither the raw `SELECT inclusive_date FROM cto_tbl` nor `getAll` promises an order, so I compare through a `sorted` helper built on the stream and `Collectors` calls the file already uses. The date strings sort lexicographically into the expected order, since they differ only in the leading day.

I considered testing the success path of `deleteWellnessById`. The file never shows the message a successful delete posts, though, and observing the count from inside a `waitFor` predicate would mean calling `query`, which throws checked exceptions. I leave that alone rather than guess at a message. I also avoid comparing which record `getLastStarted` picks when one request has several started records, because nothing here fixes that order.

Every new call is one the file already makes in the same way. That covers `saveWellnessData`, `getWellnessData`, `getLastStarted`, `insert`, `markAllAsUploaded`, `deleteAllUploadedRecords`, `getDeleteMessage`, `getAll`, `insertCto`, the `CtoModel` constructor, `wellnessRecDao().insert` and `database.query`. No existing assertion is loosened. The header comment now names the status transitions, the isolation between requests, the repeated cleanup cycle and the distinct-key case, so it stays an accurate summary of what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises WellnessRepository and WellnessRecordRepository against the app's Room database. The
- * tests cover saving and updating requests, the filtered pending-and-approved list, finding and
- * closing a started record, deleting uploaded records, and inserts that reuse an existing key.
+ * tests cover saving and updating requests, the filtered pending-and-approved list and requests
+ * leaving it when a later save changes their status, finding and closing a started record without
+ * touching other requests, deleting uploaded records over repeated cycles and on an empty table,
+ * and inserts that reuse an existing key or keep distinct keys as separate rows.
  * Repository writes finish asynchronously, so each check waits for the LiveData or callback result
  * through waitFor. Direct DAO reads go through query so they stay off the main thread. tearDown
  * drops the database singleton, so the next test opens a new instance.
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -65,6 +68,8 @@
         // deleting anything.
         repository.deleteWellnessById(id + 1);
         waitFor(() -> "Failed to delete wellness record".equals(repository.getWellnessMessage().getValue()));
+        // The failed delete leaves the stored row in place.
+        assertEquals(1, (int) query(AppDatabase.getInstance(context()).wellnessDao()::getWellnessCount));
     }
 
     @Test
@@ -84,6 +89,32 @@
     }
 
     @Test
+    public void requestsLeaveTheListWhenALaterSaveConsumesOrExpiresThem() throws Exception {
+        WellnessRepository repository = new WellnessRepository(context());
+        WellnessModel pending = request("PENDING");
+        repository.saveWellnessData(pending);
+        waitFor(() -> repository.getWellnessData().getValue() == pending);
+        WellnessModel approved = request("APPROVED");
+        repository.saveWellnessData(approved);
+        waitFor(() -> repository.getWellnessData().getValue() == approved);
+        waitFor(() -> statuses(repository).equals(List.of("PENDING", "APPROVED")));
+
+        // Consuming the pending request takes it out of the list while the approved one stays.
+        pending.requestStatus = "CONSUMED";
+        repository.saveWellnessData(pending);
+        waitFor(() -> statuses(repository).equals(List.of("APPROVED")));
+
+        // Once the approved request expires as well, the list is empty. The waits above already saw
+        // the list set, so an empty result here comes from the update and not from a null value.
+        approved.requestStatus = "EXPIRED";
+        repository.saveWellnessData(approved);
+        waitFor(() -> statuses(repository).isEmpty());
+
+        // Both rows are still stored; the status changes only hide them from the filtered list.
+        assertEquals(2, (int) query(AppDatabase.getInstance(context()).wellnessDao()::getWellnessCount));
+    }
+
+    @Test
     public void startedRecordOfARequestIsFoundAndClosed() {
         WellnessRecordRepository records = new WellnessRecordRepository(context());
         records.insert(record(7, "7-a"));
@@ -104,6 +135,13 @@
         WellnessRecordModel closed = await(records::getAll).stream().filter(r -> r.wellnessId == 7).findFirst().get();
         assertEquals(open.timeStop, closed.timeStop);
         assertEquals("Walked outside", closed.wellnessRemarks);
+        // The update changes the existing row and adds none.
+        assertEquals(2, await(records::getAll).size());
+
+        // Closing request 7's record leaves request 8's record started.
+        assertEquals(List.of("8-a"), codes(await(callback -> records.getLastStarted(8, callback))));
+        // A request with no records at all gets an empty list rather than no answer.
+        assertTrue(await(callback -> records.getLastStarted(99, callback)).isEmpty());
     }
 
     @Test
@@ -122,6 +160,24 @@
         // A second delete finds no uploaded rows and posts a different message.
         records.deleteAllUploadedRecords();
         waitFor(() -> "Nothing to delete".equals(records.getDeleteMessage().getValue()));
+
+        // A second mark-and-delete cycle clears "new", which survived the first one, together with
+        // "later", and the message switches back from "Nothing to delete".
+        records.insert(record(3, "later"));
+        records.markAllAsUploaded();
+        records.deleteAllUploadedRecords();
+        waitFor(() -> "Uploaded records deleted successfully".equals(records.getDeleteMessage().getValue()));
+        assertTrue(await(records::getAll).isEmpty());
+    }
+
+    @Test
+    public void deletingFromAnEmptyTableReportsNothingToDelete() {
+        WellnessRecordRepository records = new WellnessRecordRepository(context());
+        // Marking an empty table marks nothing, so the delete that follows finds no uploaded rows.
+        records.markAllAsUploaded();
+        records.deleteAllUploadedRecords();
+        waitFor(() -> "Nothing to delete".equals(records.getDeleteMessage().getValue()));
+        assertTrue(await(records::getAll).isEmpty());
     }
 
     @Test
@@ -150,6 +206,43 @@
         assertEquals(List.of("second"), codes(await(new WellnessRecordRepository(context())::getAll)));
     }
 
+    @Test
+    public void insertsWithDifferentIdsKeepSeparateRows() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(context());
+        WellnessRecordModel first = record(4, "first");
+        first.id = 9;
+        WellnessRecordModel second = record(4, "second");
+        second.id = 10;
+        // Key 1 is inserted twice and key 2 once, so two rows remain: key 2's date and the later
+        // date for key 1. The records with ids 9 and 10 both stay.
+        List<String> dates = query(() -> {
+            database.ctoDao().insertCto(new CtoModel(1, "01/12/2026"));
+            database.ctoDao().insertCto(new CtoModel(2, "02/12/2026"));
+            database.ctoDao().insertCto(new CtoModel(1, "03/12/2026"));
+            database.wellnessRecDao().insert(first);
+            database.wellnessRecDao().insert(second);
+            try (Cursor rows = database.query("SELECT inclusive_date FROM cto_tbl", null)) {
+                return column(rows);
+            }
+        });
+        // Sorting keeps both comparisons independent of the order the table returns its rows in.
+        assertEquals(List.of("02/12/2026", "03/12/2026"), sorted(dates));
+        assertEquals(List.of("first", "second"), sorted(codes(await(new WellnessRecordRepository(context())::getAll))));
+    }
+
+    /** Reads the first column of every row the cursor holds, in cursor order. */
+    private static List<String> column(Cursor rows) {
+        List<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
     private static WellnessModel request(String status) {
         WellnessModel model = new WellnessModel();
         // nanoTime makes each call's wellnessId differ from the others.
